The tests for opening links through intents stop at three cases. They show that the scheme check ignores case, that the url extra is used when there is no data, and that ftp data blocks the extra too. Several outcomes are never checked: which one wins when both data and extra are web links, whether a non-web url extra is refused on its own, and what an intent with no link at all does. Nothing checks a link sent with the view action, or one that arrives while the error page is up. These cases need coverage so that a change to link handling cannot slip through unnoticed.

The `open` helper hands an intent to `controller.newIntent` and returns `shadow.getLastLoadedUrl()`. Its comment says that an unchanged result means the intent loaded nothing. `opensOnlyWebLinks` builds on that with three calls. Data of "HTTPS://x" gives "HTTPS://x". An intent with only a url extra of "http://y" gives "http://y". Data of "ftp://x" with an extra of "http://z" leaves "http://y" in place. The comment above these calls describes the rule being tested: the scheme check ignores case, the extra is a fallback for missing data, and non-web data blocks both itself and the extra.

That rule has more branches than three calls can reach. When data and extra both hold web links, the order of preference is never tested. The ftp case shows only that bad data is not skipped in favour of a good extra. If the activity read the extra first whenever the data was also a web link, all three calls would still pass. Take data "https://d" with extra "https://e". The present lines never send that intent, so a result of "https://e" would go unnoticed.

The extra is never checked by itself either. The only non-web value in the test sits in the data. Take `new Intent().putExtra("url", "ftp://z")`. The title `opensOnlyWebLinks` says it should load nothing, but the file never checks that. If the check ran only on data, such an intent would load "ftp://z" and every present assertion would still hold.

The third gap is an intent with no link anywhere. That covers a bare intent, a view action without data, and an extra under some other key. The activity is probably written to leave the WebView alone in these cases, and the file should say so. These are the intents a launcher or a careless sender produces most often.

The fourth gap is where the file touches the error page. `mainFrameErrorShowsInPlaceOfThePageUntilRetryStartsOne` shows the page coming back after a retry followed by a simulated load. It cannot tell whether the retry or the load clears the error state. A link that arrives while the error layout is up is the natural way to tell them apart. It loads a new page without any retry, so if the page comes back, the load is what restores it.

A weakness in `open` itself matters for all of this. "Unchanged" only means something if the previous load differs from everything the new intent carries. In the ftp case it works because "http://y" is neither "ftp://x" nor "http://z". When several rejected intents are checked in a row, though, each one's baseline is whatever the last case left, and that is easy to get wrong. I want a helper that first opens a known web link, checks that it loaded, then sends the intent under test and expects the known address to stay. It resets the baseline for every case, so one case that wrongly loads cannot hide behind the next. The check also no longer depends on the start address the activity loads at launch. I keep `open` as it is because the existing test calls it, and I extend its comment to point at the new helper.

I also want a short way to build the intent a browser or another app really sends, which uses `Intent.ACTION_VIEW` with the address as data. The present test uses `new Intent(null, Uri.parse(...))`. The activity therefore evidently does not demand the view action, or that case would fail. It probably reads only the data and the extra. The `link` helper makes the common real-world form easy to write and lets `opensOnlyWebLinks` check that adding the action changes nothing. `Intent` and `Uri` are already imported, and the assertions come from the existing static import of `org.junit.Assert`, so no import is needed.

I could have packed every new case into `opensOnlyWebLinks`. That test already relies on the order of its calls, because the ftp case leans on the "http://y" left by the call before it. Adding more would make it a long chain where each line depends on the one above. Separate tests per rule keep the order-sensitive part small, and the test name says which rule broke. I keep all three existing assertions as they are and only add the view-action variants below them, so nothing is loosened.

In `opensOnlyWebLinks` I add two calls. `link("http://v")` should give "http://v", showing that plain http passes and that the view action is accepted. `link("Https://w")` should give "Https://w", showing that mixed case passes as well as all upper case. `dataIsPreferredOverTheUrlExtra` sends data "https://d" with extra "https://e" and expects "https://d". It then sends the same shape with a null action, data "http://f" and extra "http://g", and expects "http://f". `nonWebSchemesAreIgnoredInDataAndExtra` runs three schemes (ftp, content and data), once as an extra on an otherwise empty intent and once as view data. Each run goes through the baseline helper. The test then shows that an extra of "HTTP://z" does load, so case is ignored for the extra too, just as the existing comment says it is for data.

`intentWithoutALinkLoadsNothing` sends a bare `new Intent()`, a view action with no data, and an intent whose only extra sits under the key "other". Each goes through the baseline helper. The last case checks that the activity reads the "url" key specifically and does not take any string extra it finds.

For the error page I reuse the steps of the existing error test. A page loads, `fails(true)` reports a main-frame error, and `onPageFinished` runs, after which the error layout shows and `webReady` is false. A view link to "https://n" is then opened, and `open` returns that address, so the link is not held back while the error shows. `pageLoads()` then simulates its load. I expect the WebView shown, the error layout hidden and `webReady` true, with `getReloadInvocations()` still 0 because no retry was pressed. If clearing the error turns out to live only in the retry path, this test fails. That is the point: a link followed from another app should not leave the user stuck behind an error screen.

A few edge cases I leave alone on purpose. Data with no scheme at all, such as `Uri.parse("x")`, might reach a null scheme. I do not know whether the activity guards that, and probing it goes beyond pinning down present behaviour. An empty url extra is similar. I also do not claim how many times the shadow counts a load, because `getLastLoadedUrl` is the only load signal the file already trusts.

To sum up the behaviour as values: after the baseline "https://known", an intent carrying only the extra "ftp://z" must still give "https://known". If the extra skipped the check, it would give "ftp://z". Data "https://d" with extra "https://e" must give "https://d". If the extra were preferred, it would give "https://e". The present lines catch neither slip, and the new tests catch both.

The file header says these tests drive the activity through the shadow WebView and call the installed clients directly. I add one sentence saying that link intents reach the running activity through the controller's `newIntent`, since several tests now depend on that. Every new call uses methods the file already calls in the same way: `controller.newIntent`, `getLastLoadedUrl`, `getReloadInvocations`, `isShown`, `webReady`, and the existing `pageLoads` and `fails` helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its shadow WebView, calling the installed web
  * clients directly in place of real page loads, and that check the clock widgets in the activity's
- * context. JUnit builds a new instance for each test, so the field initializers give every test
- * its own set-up activity and ClockFaceView.
+ * context. Link intents reach the running activity through the controller's newIntent, the way a
+ * link followed from another app arrives. JUnit builds a new instance for each test, so the field
+ * initializers give every test its own set-up activity and ClockFaceView.
  */
 package com.solbeza.webview;
 
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Returns the last loaded URL, so an unchanged result means the intent loaded nothing.
+     * Returns the last loaded URL, so an unchanged result means the intent loaded nothing. That
+     * only holds when the previous load differs from every address the intent carries;
+     * assertIgnored sets up such a load first.
      */
     private String open(Intent intent) {
         controller.newIntent(intent);
         return shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * A link intent as a browser or another app sends it, with the view action and the address as
+     * data.
+     */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Opens a known web link, then the given intent, and expects the known address to remain. The
+     * fresh baseline keeps one case from passing on what an earlier case left behind.
+     */
+    private void assertIgnored(Intent intent) {
+        assertEquals("https://known", open(link("https://known")));
+        assertEquals("https://known", open(intent));
     }
 
     @Test
@@ -58,6 +78,37 @@
         assertEquals("HTTPS://x", open(new Intent(null, Uri.parse("HTTPS://x"))));
         assertEquals("http://y", open(new Intent().putExtra("url", "http://y")));
         assertEquals("http://y", open(new Intent(null, Uri.parse("ftp://x")).putExtra("url", "http://z")));
+        // The view action that real senders set changes nothing, and mixed case passes like upper
+        // case.
+        assertEquals("http://v", open(link("http://v")));
+        assertEquals("Https://w", open(link("Https://w")));
+    }
+
+    @Test
+    public void dataIsPreferredOverTheUrlExtra() {
+        // Both carry web links, so neither is blocked; the extra is only a fallback and must not
+        // replace the data, with or without the view action.
+        assertEquals("https://d", open(link("https://d").putExtra("url", "https://e")));
+        assertEquals("http://f", open(new Intent(null, Uri.parse("http://f")).putExtra("url", "http://g")));
+    }
+
+    @Test
+    public void nonWebSchemesAreIgnoredInDataAndExtra() {
+        // With no data the extra is the only candidate, so it faces the same scheme check as data.
+        for (String url : new String[] {"ftp://z", "content://z", "data:text/plain,z"}) {
+            assertIgnored(new Intent().putExtra("url", url));
+            assertIgnored(link(url));
+        }
+        // The check ignores case for the extra as it does for data.
+        assertEquals("HTTP://z", open(new Intent().putExtra("url", "HTTP://z")));
+    }
+
+    @Test
+    public void intentWithoutALinkLoadsNothing() {
+        // Only the url extra is read, so a web address under another key is not opened either.
+        assertIgnored(new Intent());
+        assertIgnored(new Intent(Intent.ACTION_VIEW));
+        assertIgnored(new Intent().putExtra("other", "https://x"));
     }
 
     /**
@@ -134,6 +185,21 @@
         activity.binding.retryButton.performClick();
         pageLoads();
         assertTrue(shadow.getReloadInvocations() == 1 && web.isShown() && !error.isShown());
+    }
+
+    @Test
+    public void linkOpenedOverTheErrorPageReplacesIt() {
+        var error = activity.binding.errorLayout;
+        pageLoads();
+        fails(true);
+        shadow.getWebViewClient().onPageFinished(web, "/");
+        assertTrue(error.isShown() && !activity.webReady);
+        // The link loads while the error shows, and its simulated load brings the page back
+        // without a retry, so no reload is made.
+        assertEquals("https://n", open(link("https://n")));
+        pageLoads();
+        assertTrue(web.isShown() && !error.isShown() && activity.webReady);
+        assertEquals(0, shadow.getReloadInvocations());
     }
 
     @Test
